When a rule-options JSON array holds several entries with the same rule code, for example two formCustButton blocks, callers can only get the first one, and any later entries are silently ignored. We need a way to get every entry for a given rule code, resolved the same way as the single lookup. An empty array should come back when nothing matches, never null.

Today there are two entry points. GetListIOption resolves every element with a recognised code. getImplOption scans the array, stops at the first element whose ruleCode equals the requested BoRuleCode, fills it in and returns option.resolve(). So a caller that wants all entries of one kind can only call GetListIOption and then filter the result by code itself. That spreads the same filtering across callers. The option types probably do not expose a common code getter they could filter on, beyond what the setters imply. Callers ask for a code such as formCustButton, formSubTableCustButton or formGeneral, so lookup by code is clearly the normal pattern here.

I plan a new public static method, getImplOptions(BoRuleCode, String). It returns a List<IBoOption> of every matching element, in array order. I am not changing getImplOption to return a list, because its callers assign the result to a single IBoOption and rely on null when nothing matches. That signature and behaviour must stay exactly as they are. I also do not want to route the new method through GetListIOption and filter afterwards. That path throws on a missing ruleTitle in any element with a recognised code, even one of an unrelated code. The new method should only read the elements it actually returns, the same way getImplOption behaves for the element it picks.

The new method follows the conventions of the two existing ones. An empty string or exactly "[]" gives a new empty ArrayList, like GetListIOption, rather than null, since a list result that might be null only pushes a check onto every caller. For matching I compare with code.toString().equals(ruleCode), the reverse of getImplOption's ruleCode.equals(...). An element with no ruleCode then simply does not match, instead of throwing as it would in getImplOption. Every BoRuleCode constant maps to an implementation in getEmptyImplOption, so the option is never null once the code matches. Matched elements still need ruleTitle, whenExcute and ruleParams. A missing one throws from toString, exactly as in the other two methods. ruleType is passed through and may be null.

Take the array [{"ruleCode":"formCustButton","ruleTitle":"A",...},{"ruleCode":"orderBy",...},{"ruleCode":"formCustButton","ruleTitle":"B",...}]. Today getImplOption(formCustButton, ...) gives the option titled A, and B can only be reached through GetListIOption. The new method gives two resolved FormCustButtonOption instances, A then B. The orderBy element is never filled in. With "[]" or an empty string, the new method returns an empty list. With a non-empty array where nothing matches, it also returns an empty list.

The header comment describes what each public method returns, so I will extend it to mention the new method. No existing comment becomes false, because getImplOption itself is untouched. A test should pin down four things: the order of duplicates, the empty-list result for empty input and for no match, that elements lacking ruleCode are skipped, and that getImplOption still returns only the first match.

@@ -2,7 +2,8 @@
  * Turns a JSON array of rule-option objects into IBoOption instances. Each element's ruleCode
  * picks an implementation class, then ruleType, ruleTitle, ruleCode, whenExcute and ruleParams are
  * copied onto it and resolve() is called. GetListIOption keeps every element with a recognised
- * code. getImplOption returns only the first element whose code matches the requested BoRuleCode.
+ * code. getImplOption returns only the first element whose code matches the requested BoRuleCode;
+ * getImplOptions returns every matching element in array order, or an empty list if none match.
  */
 package com.mibenex.process.smartForm.api.busObjectOption;
 
@@ -145,5 +146,35 @@
         return null;
     }
 
+    /***
+     * 根据规则代码获取全部匹配的配置项
+     * @param code 代码
+     * @param ruleOptionsJson 配置内容
+     * @return 匹配的IBoOption列表，没有匹配时为空列表
+     */
+    public static List<IBoOption> getImplOptions(BoRuleCode code, String ruleOptionsJson) {
+        List<IBoOption> optionList = new ArrayList<>();
+        if (StringUtil.isEmpty(ruleOptionsJson)||ruleOptionsJson.equals("[]")) {
+            return optionList;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(ruleOptionsJson);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String ruleCode = jsonObject.getString("ruleCode");
+            // Elements without a ruleCode cannot match and are skipped, unlike in getImplOption.
+            if (!code.toString().equals(ruleCode)) {
+                continue;
+            }
+            IBoOption option = getEmptyImplOption(ruleCode);
+            option.setRuleType(jsonObject.getString("ruleType"));
+            option.setRuleTitle(jsonObject.getString("ruleTitle").toString());
+            option.setRuleCode(ruleCode);
+            option.setWhenExcute(jsonObject.getString("whenExcute").toString());
+            option.setRuleParams(jsonObject.getString("ruleParams").toString());
+            optionList.add(option.resolve());
+        }
+        return optionList;
+    }
+
 
 }
